When a tar's metadata lists no assets, or its first asset has no content type, working out the asset type throws an exception that is only logged. The file stays in the watch folder and no asset arrival failure is sent, so nobody downstream learns of it. Such a tar should be treated like any other unrecognized one: moved to the failed folder and reported, with the message saying that the content type is missing. Also, when the move to the failed folder fails, that text runs straight into the preceding text; it should be set off with " | " like the other parts.

The tar process already has a settled way of dealing with a file it cannot use. It logs an error, tries to move the file to the failed folder, and sends an asset arrival failure that describes the problem and what became of the file. The branch for an unrecognized asset type does exactly this. The trouble is that some tars which plainly have no recognizable type never get that far.

The cause sits in the two private checks for RowAd and HomePage. Each takes the first element of what adiParser.extractAssets() returns and calls equals on its content type. With an empty list, get(0) throws IndexOutOfBoundsException. With an asset whose content type is null, the equals call throws NullPointerException. Neither check returns false, so the final else that would reject the file is never reached.

The comment in isRowAdAsset admits the consequence for the first case: the outer catch only logs the exception, the file stays put and no failure message is sent. The null content type takes the same route, although the comment does not mention it. For whoever waits on the asset, silence is the worst outcome, because a rejected package then looks the same as one that has not arrived.

Take a tar whose metadata loads but lists no assets, and assume the VOD check has said no. Today isRowAdAsset throws on get(0) and the handling stops there. With the new lines the content type comes back as null, both checks answer false, and the else branch runs. The message starts with "The asset type cannot be recognized. Tar file: ", goes on with the file and the ADI file name, then gives the reason that the metadata has no content type for its first asset, and ends with the result of the move.

I put the reading of the content type into one small private method, readFirstContentType, and let both checks use it. It returns null when the list is null or empty, and otherwise whatever the first asset holds. The checks then compare with the constant on the left, so null simply matches nothing. The knowledge of how a missing value looks stays in one place and is not repeated as guards in each check.

The alternative the code itself suggests is to make the outer catch move the file and send the failure. I decide against that. The same catch probably also sees exceptions that escape from the VOD, RowAd and HomePage sub-processes, and by then one of them may already have moved the file or reported on it. A blanket reaction there risks a second move attempt and a duplicate message. Missing metadata is an ordinary answer to the question of which type this is, so it belongs in the checks.

The comparison itself does not loosen. "closed" and "open" still mean RowAd, "complete" and "background" still mean HomePage, and case still counts, so "Closed" is still rejected. An empty string is not null: it matches nothing today and goes to the else branch, and it keeps doing so with the message it has now. Only a list without assets or a null content type gains the extra reason.

I add that reason because the bare text would mislead. "Cannot be recognized" suggests an unfamiliar value, while here there is no value at all, and the person repairing the package needs to know which of the two it is. Asking readFirstContentType once more in the else branch is cheap enough, since that branch only runs for a file that is being rejected, and a content type that is present but unknown keeps its present wording.

The second fault is in the text of the failure message. Both rejection branches add " | File moved to: " when the move succeeds, but "Failed moving file to: " without any separator when it does not. Suppose the metadata fails to load with the exception message "No ADI file" and the failed folder is /data/failed/. If the move also fails, the present text ends in "Reason: No ADI fileFailed moving file to: /data/failed/". With the new lines it ends in "Reason: No ADI file | Failed moving file to: /data/failed/".

The unrecognized-type branch has the same flaw, only there the words stick to the ADI file name, as in "ADI.XMLFailed moving file to: ". That the mistake exists twice is a result of the same block standing twice. I therefore move the block into rejectTarFile, which takes the file, the failed folder and the description, attempts the move, appends the outcome and sends the message. Both branches call it, and the separator is right in one place for both. The comment that describes the missing separator goes away, as it would be false.

rejectTarFile declares throws Exception. The move and the send are inherited, and whether either of them declares a checked exception still has to be checked in the parent class. Both calls are made inside code whose exceptions already go to the outer catch, so the declaration changes nothing in how a failing move or send is treated. The order stays as it is too: move first, then send, so the message can state the result.

One assumption deserves a look before this is merged. The VOD check comes from elsewhere, probably the parent class, and runs before the other two. The existing comment in isRowAdAsset implies that a package without assets gets past it. If it turns out that the VOD check also throws on such metadata, it needs the same treatment in its own class. I do not test for a missing content type ahead of it, because a VOD package may well be recognized by something other than the content type of its first asset, and rejecting it early would break a valid delivery.

The other assumption is that extractAssets returns a list of Asset. The present code calls get(0) on the result and assigns it to an Asset without a cast, which fits that well, and the only new import is java.util.List. I also extend the Javadoc of fileCreated to say when a file is moved and reported, and the return descriptions of both checks to cover the missing content type.

Tests should pin down four things, with a stubbed parser and the VOD check answering false. An empty asset list and a first asset with a null content type each lead to one move attempt and one failure message that contains the missing content type reason. An unknown value such as "banner" leads to the same handling without that reason. A failed move yields " | Failed moving file to: " in both the load failure and the unrecognized case. Finally, the four known content types still reach their own sub-process and send no failure from here.

@@ -5,6 +5,7 @@
 import com.sysavio.workflow.util.adi.Asset;
 
 import java.io.File;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +27,11 @@
 	
 	/**
 	 * Implementation of IProcess method. Called when a new file is added to the
-	 * watch folder.
+	 * watch folder. A file whose metadata cannot be loaded, or whose asset type
+	 * cannot be recognized, is moved to the failed folder and reported with an
+	 * asset arrival failure message. Metadata without any asset, or without a
+	 * content type for its first asset, counts as not recognized unless the
+	 * asset is a VOD.
 	 * 
 	 * @param fileInfo the FileInfo structure that contains the information of
 	 *            the new file created.
@@ -61,17 +66,7 @@
 				String errorMessage = "Unable to load metadata file from: " + fileInfo;
 				logger.error(errorMessage, e);
 				
-				String aafMessageStr = errorMessage + " | Reason: " + e.getMessage();
-				
-				if (moveFileToFailedFolder(fileInfo, failedFolder)) {
-					aafMessageStr += " | File moved to: " + failedFolder;
-				} else {
-					// There is no " | " separator in this branch, so the text joins straight onto
-					// the reason.
-					aafMessageStr += "Failed moving file to: " + failedFolder;
-				}
-
-				sendAssetArrivalFailure(aafMessageStr, AAF_MESSAGE_UID);
+				rejectTarFile(fileInfo, failedFolder, errorMessage + " | Reason: " + e.getMessage());
 				return;
 			}
 			
@@ -97,17 +92,14 @@
 			else {
 				
 				String errorMessage = "The asset type cannot be recognized. Tar file: " + fileInfo + " | ADI file name: " + adiFileName;
+				// A missing content type is a different fault from an unknown one, so the
+				// message tells them apart.
+				if (readFirstContentType() == null) {
+					errorMessage += " | Reason: The metadata has no content type for its first asset";
+				}
 				logger.error(errorMessage);
 				
-				String aafMessageStr = errorMessage;
-				
-				if (moveFileToFailedFolder(fileInfo, failedFolder)) {
-					aafMessageStr += " | File moved to: " + failedFolder;
-				} else {
-					aafMessageStr += "Failed moving file to: " + failedFolder;
-				}
-
-				sendAssetArrivalFailure(aafMessageStr, AAF_MESSAGE_UID);
+				rejectTarFile(fileInfo, failedFolder, errorMessage);
 
 			}	
 		}
@@ -125,16 +117,52 @@
 	}
 
 	/**
+	 * Move a tar file that cannot be processed to the failed folder and send
+	 * the asset arrival failure message for it. The outcome of the move is
+	 * added to the end of the message.
+	 * 
+	 * @param fileInfo the file that cannot be processed
+	 * @param failedFolder the folder the file is moved to
+	 * @param failureMessage the description of what is wrong with the file
+	 * @throws Exception if moving the file or sending the message fails with an
+	 *             exception
+	 */
+	private void rejectTarFile(FileInfo fileInfo, String failedFolder, String failureMessage) throws Exception {
+		String aafMessageStr = failureMessage;
+		
+		if (moveFileToFailedFolder(fileInfo, failedFolder)) {
+			aafMessageStr += " | File moved to: " + failedFolder;
+		} else {
+			aafMessageStr += " | Failed moving file to: " + failedFolder;
+		}
+
+		sendAssetArrivalFailure(aafMessageStr, AAF_MESSAGE_UID);
+	}
+
+	/**
+	 * Read the content type of the first asset in the loaded metadata.
+	 * 
+	 * @return the content type, or null if the metadata has no assets or the
+	 *         first asset has no content type
+	 */
+	private String readFirstContentType() {
+		List<Asset> assets = adiParser.extractAssets();
+		if (assets == null || assets.isEmpty()) {
+			return null;
+		}
+		return assets.get(0).getContentType();
+	}
+
+	/**
 	 * Check if the content type of the asset is closed or open as currently
 	 * this indicates the asset is a RowAd.
 	 * 
-	 * @return true if the content type of the asset is closed or open else false
+	 * @return true if the content type of the asset is closed or open else
+	 *         false, also when there is no content type
 	 */
 	private boolean isRowAdAsset() {
-		// Throws IndexOutOfBoundsException if the metadata has no assets. The outer catch only
-		// logs it, so the file stays put and no failure message is sent.
-		Asset asset = adiParser.extractAssets().get(0);
-		if(asset.getContentType().equals(CONTENT_TYPE_CLOSED) || asset.getContentType().equals(CONTENT_TYPE_OPEN)) {
+		String contentType = readFirstContentType();
+		if(CONTENT_TYPE_CLOSED.equals(contentType) || CONTENT_TYPE_OPEN.equals(contentType)) {
 			return true;
 		}
 		return false;
@@ -144,12 +172,13 @@
 	 * Check if the content type of the asset is complete or background as
 	 * currently this indicates the asset is a HomePage.
 	 * 
-	 * @return true if the content type of the asset is complete or background else false
+	 * @return true if the content type of the asset is complete or background
+	 *         else false, also when there is no content type
 	 */
 	private boolean isHomePageAsset() {
-		Asset asset = adiParser.extractAssets().get(0);
+		String contentType = readFirstContentType();
 		// Content types are compared exactly, with case taken into account.
-		if(asset.getContentType().equals(CONTENT_TYPE_COMPLETE) || asset.getContentType().equals(CONTENT_TYPE_BACKGROUND)) {
+		if(CONTENT_TYPE_COMPLETE.equals(contentType) || CONTENT_TYPE_BACKGROUND.equals(contentType)) {
 			return true;
 		}
 		return false;
